Binding a landscape card group mixes two jobs in one method: setting up the horizontal card row and deciding whether page snapping applies. The snapping rules are split over two comments, and the one describing when nothing is attached sits inside the branch that does attach. Make the bind step read as clear stages, with the snapping conditions stated once and accurately. Behaviour must not change.

After `bindItemView` resolves the `RecyclerView` as `rv`, it does two separate things inline. It calls `setupRecyclerView` with a one-span horizontal `LayoutInfo`, `cardAdapter` and `decoration`, and then it decides whether `pageSnap` should be attached. The second part is the hard one to read. The comment above the `if` says the helper is attached only once, when paging is enabled. A second comment inside the body explains what happens when paging is off or a fling listener already exists, yet the body only runs when neither of those is true. A reader has to combine both comments with the condition to learn the actual rule.

I want `bindItemView` to end with two named steps, so I move the row setup into `setupCardRow` and the snapping decision into `attachPageSnap`. Both take the already resolved `rv`, so the cast and its early return stay in one place. Only correcting the misplaced comment would be smaller, but the method would still interleave layout arguments with snapping policy. With a function of its own, the policy has a natural home for a single KDoc block, and each reason for not attaching can be an early return. Both helpers are private because nothing outside the class needs them, and the signature of `bindItemView` stays the same.

The combined condition `landscapeInfo.isPagingEnabled && rv.onFlingListener == null` becomes two guards in the same order. Take paging enabled and a null `onFlingListener`: today the condition is true and `pageSnap.attachToRecyclerView(rv)` runs, and with the guards neither returns, so the same call runs. Take paging disabled and a null listener: today the `&&` stops at its first operand and nothing is attached, and with the guards the first one returns before `onFlingListener` is read. With paging enabled and a listener already set, the second guard returns, which matches the condition being false today.

The order of the two steps matters and I keep it: `setupCardRow` runs first, so the listener check still sees the `RecyclerView` after `setupRecyclerView` has finished with it. The check also looks at whether any listener is present, not at who set it, so the new KDoc says that instead of promising "only once". When paging is off, an existing listener is neither inspected nor cleared. That may be worth a separate look if views are shared between groups with different paging settings, but changing it here would alter behaviour.

A test should pin down the three cases above by binding a `RecyclerView` and checking whether `pageSnap` gets attached. It should also check that a listener set beforehand is still the same instance after the bind, and that a group with paging off leaves `pageSnap` unattached while the row still gets its adapter and decoration.

@@ -71,6 +71,14 @@
 
         val rv = resolveItemView(viewHolder) as? RecyclerView ?: return
 
+        setupCardRow(rv)
+        attachPageSnap(rv)
+    }
+
+    /**
+     * Shows the cards of [cardAdapter] in [rv] as one horizontal row, spaced by [decoration].
+     */
+    private fun setupCardRow(rv: RecyclerView) {
         rv.setupRecyclerView(
             LayoutInfo(
                 spanCount = 1,
@@ -79,13 +87,17 @@
             cardAdapter,
             itemDecoration = decoration
         )
+    }
 
-        // Attach the snap helper only once, when paging is enabled
-        if (landscapeInfo.isPagingEnabled && rv.onFlingListener == null) {
-            // When paging is off, or the RecyclerView already has a fling listener from any
-            // source, nothing is attached here.
-            pageSnap.attachToRecyclerView(rv)
-        }
+    /**
+     * Attaches [pageSnap] to [rv] when paging is enabled. A RecyclerView that already has a fling
+     * listener, whatever set it, is left as it is.
+     */
+    private fun attachPageSnap(rv: RecyclerView) {
+        if (!landscapeInfo.isPagingEnabled) return
+        if (rv.onFlingListener != null) return
+
+        pageSnap.attachToRecyclerView(rv)
     }
 
 }
